With a preferred scope, the result panel picks which section loses its title by position in the list. That works only while the preferred results come from one source. With two, the second real section has no title, and the "more" row or label gets one it should not have. The change reporting behind list updates also ignores title rows, so it marks the wrong rows as changed. Titles should follow what a section is, updates should describe the rows actually on screen, and expanding or collapsing should respect the scope setting from the latest update.

The rule for titles lives in isItemVisible, and it is written in terms of indexes. With a preferred scope, section 1 is always hidden, and section 0 is hidden when preferDataEmpty is set. The size count in the diff repeats the same rule in its own words. Both assume that the preferred slot contributes exactly one section or none, so that index 1 is always a synthetic section.

Nothing in updateItems enforces that assumption. Slot 0 is a map, and every entry in it becomes a section through getOrPut. As soon as slot 0 holds two reference types, index 1 is a real section and the synthetic one moves to index 2.

Take an expanded panel with Settings holding 2 items and Note holding 3 in slot 0, and File holding 4 in slot 1. The sections are Settings, Note, MoreText and File. Under the present lines Note, at index 1, loses its title, while MoreText at index 2 keeps a title row. The title binding probably has no text for a label section, so that row would come out blank or carry whatever a recycled holder last displayed.

The count hides this well. Today it is 3 + 3 + 2 + 5, which is 13. With the correct layout it is 3 + 4 + 1 + 5, which is also 13. Any check that looks only at the total would pass both layouts, so the fix has to be judged by where the title rows sit.

The right criterion is the section key. The three synthetic keys, MoreResultViewHolder, MoreTextViewHolder and EmptyViewHolder, never need a title, and every reference type does. getSectionViewType already tells the two groups apart by comparing against those same three names, so I put the names in one set and let both places consult it. Then the two answers cannot drift apart when another synthetic row arrives.

An alternative is to keep the index rule and store how many sections the preferred slot produced. I reject that because it adds another flag that has to agree with the map, and preferDataEmpty already shows the cost. It is assigned while the new map is being built, before the diff runs, so by then it no longer describes the old layout. A rule based on keys needs only the map itself, which means the old layout can be rebuilt from the old map at any time. preferDataEmpty then has no reader left and can go.

The second problem is in the diff. Its sizes count title rows, but areItemsTheSame and areContentsTheSame index into preferenceData.values.flatten() and items.values.flatten(), which hold references only. Position 0 is a title on screen whenever the first section has one, yet the callback compares the first reference there. Every later position is shifted by the number of titles before it, and the last few positions run off the end and always report a mismatch.

A small example shows the effect. A collapsed panel with Settings(2) and the "more" row has 4 rows: title, s1, s2, more. Expanding it with File(4) in slot 1 gives 9 rows: title, s1, s2, label, File title, and four files. The present callback matches s1 and s2 at positions 0 and 1, which are really the title and s1. Position 3 always fails, and position 2, where s2 sits, is compared as the "more" reference against the label. Unless those two happen to share a docID, the update says that s2 has gone and been replaced, although it has not moved.

With one Row per adapter position, the old list is those four rows and the new list is those nine. The title, s1 and s2 match, the "more" row is removed, and six rows are inserted. That is exactly what the user sees happen. Building both lists once before the diff also avoids flattening both maps again on every comparison.

Two rows are the same only if they belong to the same section key and are both titles, or are both items with an equal docID. Including the key matters because the same docID under two reference types is drawn by different sections, and treating it as one moved row would be wrong. For content I keep the references' own equality, and two titles under one key compare equal because both references are null. The "more" row is the exception: it probably describes what slot 1 holds, and its own reference says nothing about that. I therefore report its content as changed each time, so it is bound again when slot 1 differs.

I keep totalItemCount as the old size, since the present comment describes it as the running total of the previous layout. It should equal the number of rows built from the old map, but that total comes from the base class, so I look up rows with getOrNull and let an uncovered position match nothing. On the new side the size is simply the number of rows. The order of the final steps also stays: the old rows are built before preferenceData is replaced, and updateSections still runs after the dispatch.

There is one more mismatch on the same path. updateItems takes a hasPreferScope parameter that shadows the property, and the property is never updated from it, while setFirstShow rebuilds with the property. If the adapter is constructed with false and later updated with true, expanding the panel takes the branch for no preferred scope and drops slot 0 entirely. Remembering the latest value next to allItems fixes this, and nothing changes for a caller who passes the same value both times.

The edge cases come out as they should. With an empty preferred slot the sections are Empty, MoreText and then slot 1, and both synthetic ones stay untitled, as today. Without a preferred scope no synthetic key is ever present, so every section keeps its title. An index past the last section answers true from isItemVisible instead of throwing. That matches today's answer for anything beyond index 1, and no real section is involved.

A test should pin the titled sections for one, two and zero preferred types, both collapsed and expanded, checking positions and not only totals. It should also record the dispatched updates for the Settings and File expansion and expect one removal and six insertions, with the title and both settings left alone. A last case should construct with false, update with true, expand, and find the preferred results still there.

@@ -47,10 +47,10 @@
      */
     private var preferenceData = LinkedHashMap<String, MutableList<Reference>>()
     /**
-     * Set by updateItems only in preferred-scope mode, when slot 0 produced no sections.
-     * isItemVisible and the diff's size count read it to hide section 0.
-     */
-    private var preferDataEmpty = false
+     * What one adapter position shows. A null reference stands for the title row of the section.
+     */
+    private class Row(val sectionKey: String, val reference: Reference?)
+
     /**
      * Held only while attached. bindSectionTitle needs its context for resources and blanks titles
      * while it is null.
@@ -80,9 +80,7 @@
         val key = preferenceData.keys.toTypedArray()[index]
         return if (key == GalleryReference::class.java.name) {
             SECTION_TYPE_GRID
-        } else if (key == MoreResultViewHolder::class.java.name || key == MoreTextViewHolder::class.java.name ||
-            key == EmptyViewHolder::class.java.name
-        ) {
+        } else if (key in SYNTHETIC_KEYS) {
             SECTION_TYPE_PREFER_FOOTER
         } else {
             SECTION_TYPE_NORMAL
@@ -128,8 +126,31 @@
     }
 
     /**
-     * The hasPreferScope parameter drives both the layout and the footer rule in getNewListSize
-     * below.
+     * Sections of real references carry a title row. The synthetic ones never do, wherever they
+     * land in the section order.
+     */
+    private fun hasTitle(key: String): Boolean {
+        return key !in SYNTHETIC_KEYS
+    }
+
+    /**
+     * Lists the rows in adapter order: for each section its title row, if it has one, followed by
+     * its items.
+     */
+    private fun buildRows(sections: Map<String, List<Reference>>): List<Row> {
+        val rows = mutableListOf<Row>()
+        sections.forEach { (key, references) ->
+            if (hasTitle(key)) {
+                rows.add(Row(key, null))
+            }
+            references.mapTo(rows) { Row(key, it) }
+        }
+        return rows
+    }
+
+    /**
+     * The hasPreferScope parameter selects the layout and is remembered for later setFirstShow
+     * calls.
      */
     fun updateItems(newItems: SparseArray<Map<String, List<Reference>>>, hasPreferScope: Boolean) {
         // getOrPut merges by key, so a type present in both slots becomes one section at its first
@@ -145,7 +166,6 @@
                     items.getOrPut(key) { mutableListOf() }.addAll(value)
                 }
                 if (items.isNotEmpty()) {
-                    preferDataEmpty = false
                     if (!newItems[1].isNullOrEmpty()) {
                         items.getOrPut(MoreResultViewHolder::class.java.name) { mutableListOf() }
                             .addAll(listOf(MoreResultReference()))
@@ -154,7 +174,6 @@
                     // With no preferred results, the collapsed view shows the Empty entry, the
                     // MoreText label and then all of slot 1 directly, so there is nothing to
                     // expand.
-                    preferDataEmpty = true
                     items.getOrPut(EmptyViewHolder::class.java.name) { mutableListOf() }
                         .addAll(listOf(EmptyReference()))
                     items.getOrPut(MoreTextViewHolder::class.java.name) { mutableListOf() }
@@ -168,11 +187,8 @@
                     items.getOrPut(key) { mutableListOf() }.addAll(value)
                 }
                 if (items.isEmpty()) {
-                    preferDataEmpty = true
                     items.getOrPut(EmptyViewHolder::class.java.name) { mutableListOf() }
                         .addAll(listOf(EmptyReference()))
-                } else {
-                    preferDataEmpty = false
                 }
                 // After expansion the MoreText label always separates preferred results, or the
                 // Empty entry, from the slot 1 sections that follow.
@@ -188,6 +204,11 @@
                 items.getOrPut(key) { mutableListOf() }.addAll(value)
             }
         }
+        // Both lists hold one row per adapter position. Example for Settings(2), Note(3),
+        // MoreText(1), File(4): the sizes are 3 + 4 + 1 + 5 = 13, because only the label has no
+        // title. The old rows must be built before preferenceData is replaced below.
+        val oldRows = buildRows(preferenceData)
+        val newRows = buildRows(items)
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 // Old size comes from the base class's running total, which describes the layout
@@ -196,44 +217,38 @@
             }
 
             override fun getNewListSize(): Int {
-                var size = 0
-                // Counts one header row plus the items for each section. Example with a preferred
-                // scope and preferDataEmpty false, for Settings(2), Note(3), MoreText(1), File(4):
-                // the sizes are 3 + 3 + 2 + 5 = 13, because only index 1 drops its header.
-                items.entries.forEachIndexed { index, _ ->
-                    // Sections that isItemVisible hides add no extra row.
-                    val needFooter = !(hasPreferScope && (
-                            index == 1 || (index == 0 && preferDataEmpty)
-                    ))
-                    val key = getKeyAt(items, index)
-                    size += (if (needFooter) 1 else 0) + (items[key]?.size ?: 0)
-                }
-                return size
+                return newRows.size
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Positions index into the concatenation of all sections' references in map order.
-                // Any position past either list's end reports false.
-                val oldList: List<Reference> = preferenceData.values.flatten()
-                val newList: List<Reference> = items.values.flatten()
-                if (oldItemPosition >= oldList.size || newItemPosition >= newList.size) return false
-                return oldList[oldItemPosition].docID == newList[newItemPosition].docID
+                // A position that the rows do not cover matches nothing.
+                val oldRow = oldRows.getOrNull(oldItemPosition) ?: return false
+                val newRow = newRows.getOrNull(newItemPosition) ?: return false
+                if (oldRow.sectionKey != newRow.sectionKey) return false
+                val oldReference = oldRow.reference
+                val newReference = newRow.reference
+                if (oldReference == null || newReference == null) {
+                    // A title row matches only the title row of the same section.
+                    return oldReference === newReference
+                }
+                return oldReference.docID == newReference.docID
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldList: List<Reference> = preferenceData.values.flatten()
-                val newList: List<Reference> = items.values.flatten()
-                if (oldItemPosition >= oldList.size || newItemPosition >= newList.size) return false
+                val oldRow = oldRows.getOrNull(oldItemPosition) ?: return false
+                val newRow = newRows.getOrNull(newItemPosition) ?: return false
+                // The "more" row describes slot 1, which its own reference does not reflect, so it
+                // is always bound again.
+                if (newRow.sectionKey == MoreResultViewHolder::class.java.name) return false
                 // Uses the references' own equals, so content equality depends on how each
-                // Reference subclass defines it.
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                // Reference subclass defines it. Two title rows are both null here.
+                return oldRow.reference == newRow.reference
             }
 
         })
-        // The assignment must come after calculateDiff, whose callbacks read preferenceData as the
-        // old list. Assigning earlier would make old and new identical.
         this.preferenceData = items
         this.allItems = newItems
+        this.hasPreferScope = hasPreferScope
         diffResult.dispatchUpdatesTo(this)
         // Section bookkeeping in the base class is refreshed only after updates are dispatched
         // against the new map.
@@ -242,8 +257,8 @@
 
     fun setFirstShow(isFirst: Boolean) {
         this.isFirstShow = isFirst
-        // Rebuilds from the last stored slots and the constructor's hasPreferScope, so toggling
-        // never needs fresh data.
+        // Rebuilds from the slots and the hasPreferScope of the last update, so toggling never
+        // needs fresh data.
         updateItems(allItems, hasPreferScope)
     }
 
@@ -252,10 +267,10 @@
     }
 
     override fun isItemVisible(section: Int): Boolean {
-        // && binds tighter than ||, so without a preferred scope every section is visible. With
-        // one, section 1 is always hidden, and section 0 is hidden only when preferDataEmpty is
-        // set.
-        return !hasPreferScope || section != 1 && !(section == 0 && preferDataEmpty)
+        // Decided by the section's key and not its index, because the preferred slot can fill any
+        // number of sections before the first synthetic one. buildRows applies the same rule.
+        val key = preferenceData.keys.elementAtOrNull(section) ?: return true
+        return hasTitle(key)
     }
 
     override fun getSectionCount(): Int {
@@ -515,5 +530,14 @@
         private const val SECTION_TYPE_NORMAL = -5
         private const val SECTION_TYPE_GRID = -7
         private const val SECTION_TYPE_PREFER_FOOTER = -6
+        /**
+         * Keys of the sections that updateItems adds itself. They hold no search results and show
+         * no title.
+         */
+        private val SYNTHETIC_KEYS = setOf(
+            MoreResultViewHolder::class.java.name,
+            MoreTextViewHolder::class.java.name,
+            EmptyViewHolder::class.java.name
+        )
     }
 }
